The update step for the document image map always takes its service environment and service URL from the shared Application properties. Pointing one job at another environment therefore means changing a value that everything else reading those properties picks up too. A step or job should be able to set `fileNet.env` and `FILE_NET_SERVICE_URL` among its own properties. The step's value should win over the job's, and the shared value should apply when neither gives one or gives only blanks. The user name and password should still come from the Application properties, and jobs that set neither name should behave as they do today.

The processor hands each input string to the business object along with five values: a user name, a password, an environment, a service URL and the job's as-of timestamp. The timestamp belongs to the job, but the environment and URL are both read with `FwPropertyLoader.getPropertyOf("Application", ...)`. That makes the target of the run a property of the whole application. Nobody can send one run of this step elsewhere without editing the shared value, and any other reader of that value moves with it.

The cause is only where the two values are looked up. Once `filenetEnv` and `endPointUrl` are filled, they go straight into `updateBO.processRecord`, which does not care where they came from. So I can leave the call and its argument order alone and change just the lookup. The batch contexts are the natural place for a narrower setting, because a step and a job each carry their own properties.

I look in the step first, then the job, then the Application properties, so the most specific setting wins. I reuse the existing names `fileNet.env` and `FILE_NET_SERVICE_URL` rather than invent new ones, since whoever writes a job definition then has one name per setting to learn. The cost is that a job which already carries one of these names, ignored until now, starts to have it honoured. I think that is unlikely and arguably what its author meant, but existing job definitions should be checked for it.

Another way would be to add a suffix per job inside the Application properties, or a switch that selects a different property group. Both keep the setting in the shared place and force this class to know a naming scheme. Injecting the two values as batch properties is also possible, but the fallback to the shared value would still have to be written by hand, and the step-over-job order would be less plain to read.

I leave the user name and password as they are. The need is to choose a target, and copying credentials into job definitions would spread them over more places. The consequence is that an overriding environment has to accept the same account as the shared one. The environment and URL are resolved independently, because one URL may well serve several environments. A job that sets only one of them therefore gets the shared value for the other, and its author has to make sure the two fit together.

Take an Application value of `PROD` for `fileNet.env` and a step that sets it to ` TEST2 ` with stray spaces. At present the environment passed on is `PROD`, as the step's value is never consulted. With the new lookup it is `TEST2`, trimmed. If the step leaves it out and the job says `TEST3`, the result moves from `PROD` to `TEST3`. If neither says anything, it is `PROD` before and after.

Blank values need a decision. A job definition can easily end up with an empty value, for instance when a placeholder is not filled, and passing an empty URL onwards would be worse than using the shared one. `StringUtils.trimToNull`, from the commons library that already supplies `Validate`, turns blank into null, so a blank step value falls through to the job and then to the shared setting. Only overrides are trimmed; an Application value is returned exactly as the loader gives it. I also accept a missing properties object, because reading from it here is new and should not make a step fail that sets no override.

The holding of values in fields stays. Each of the two is still resolved only while its field is null, so normally once per processor instance. If step, job and Application all lack a value, the whole search repeats for the next record, which matches the present rule for a null property, and the comment on the fields should say so. The header comment also has to change, since it says all the service settings come from the Application properties. The shared lookup method declares `throws Exception` because the loader may raise a checked exception, and I would rather let it travel than wrap it and alter what a failing record reports.

Tests should pin the order with a mocked business object: step over job, job over Application, and Application alone when both are empty. A further case should give the step a blank URL and the job a real one and expect the job's. One more should override only `fileNet.env` and check that the URL, user name and password passed on are still the Application ones. Finally, two records through one instance should receive the same environment.

@@ -1,7 +1,9 @@
 /*
  * Chunk processor that passes each input string to InSspDmsImgMapUpdateBO.processRecord together
- * with FileNet credentials, environment and service URL from the Application properties, plus the
- * job's as-of timestamp. These five values are held in fields, looked up on the first record and
+ * with the document service's credentials, environment and service URL, plus the job's as-of
+ * timestamp. The credentials come from the Application properties. The environment and the URL
+ * come from there too, unless the step or the job sets its own under the same property names.
+ * These five values are held in fields, looked up on the first record and
  * reused for later records of the same instance. The as-of date must be present, or the first
  * record fails.
  */
@@ -16,9 +18,11 @@
 import gov.lanvotro.nextgen.framework.batch.util.NGBatchJobUtil;
 
 import java.sql.Timestamp;
+import java.util.Properties;
 
 import javax.inject.Inject;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 public class InSspDmsImgMapUpdateProcessor extends AbstractNGBatchProcessor<String, CpDmsImgMapCargo> {
@@ -28,7 +32,8 @@
 	
 	/**
 	 * Each cached value is looked up again only while it is still null, so a property that
-	 * resolves to null is reread on every record.
+	 * resolves to null is reread on every record. The environment and the service URL are null
+	 * only when the step, the job and the Application properties all lack them.
 	 */
 	Timestamp asOfDate;
 	String filenetUserName;
@@ -49,11 +54,11 @@
 		}
 		
 		if(filenetEnv == null){
-			filenetEnv = FwPropertyLoader.getPropertyOf("Application", "fileNet.env");
+			filenetEnv = resolveTargetSetting("fileNet.env");
 		}
 		
 		if (endPointUrl == null){
-			endPointUrl = FwPropertyLoader.getPropertyOf("Application", "FILE_NET_SERVICE_URL");
+			endPointUrl = resolveTargetSetting("FILE_NET_SERVICE_URL");
 		}
 		
 		if (asOfDate == null) {
@@ -71,4 +76,34 @@
 		return updateBO.processRecord(inSndRecordInput, asOfDate, filenetUserName, filenetPassword, filenetEnv, endPointUrl);
 	}
 
+	/**
+	 * Looks up a setting that says which document service this step talks to. The step's own
+	 * property wins over the job's, and the shared Application property applies when neither
+	 * of them gives a value.
+	 */
+	private String resolveTargetSetting(String propertyName) throws Exception {
+		String value = readOverride(getStepContext().getProperties(), propertyName);
+		
+		if (value == null) {
+			value = readOverride(getJobContext().getProperties(), propertyName);
+		}
+		
+		if (value == null) {
+			value = FwPropertyLoader.getPropertyOf("Application", propertyName);
+		}
+		
+		return value;
+	}
+
+	/**
+	 * Returns the trimmed property, or null when it is absent or blank, so that an empty entry
+	 * in a job definition does not hide the next source.
+	 */
+	private String readOverride(Properties properties, String propertyName) {
+		if (properties == null) {
+			return null;
+		}
+		return StringUtils.trimToNull(properties.getProperty(propertyName));
+	}
+
 }
